The management screen has only one IDE preview. It puts every item kind into one long list, so the cashback entries and especially the shared-data overviews and the leave-group action sit well down the scroll and are awkward to check. It also renders only with the header flag set to false, so the other value is never seen. I want the full list previewed with the header flag both off and on, and the cashback and shared-data parts previewed separately. The sample content should stay the same everywhere, so that the previews cannot drift apart.

Today Bundling2ManagementPreview does two jobs. It builds a Bundling2ViewState.Management by hand in a local called preview, and it passes that state's items and isHeaderVisible to ManagementBody inside AppTheme. The function takes no parameters, and the state exists only inside its body. As a result, there is exactly one rendering, and nothing else can reuse the sample content.

The first consequence is about position. The list starts with tier info, an empty members list and Item.Space, then goes on to Item.CashbackManagement and Item.AboutCashback, and ends with two shared-data overviews and the leave-group action. That makes eight items, several of them with long texts. The first Item.SharedDataOverview is the sixth item, so a static preview probably cuts off before it or shows only its top. Anyone who changes the look of that item has to scroll to it after each refresh.

The second consequence is about the flag. isHeaderVisible is fixed to false, so ManagementBody never gets true in this preview. The existing comment explains that no toolbar is drawn here, because the flag reaches only ManagementBody. Even so, ManagementBody takes the flag as a parameter, and whatever it does with true deserves a look. I don't assume that the two renderings differ; showing both is how one finds out.

The easiest solution would be to copy the function and trim or alter the list in each copy. I reject that because the texts are long and would then live in several places. Someone would fix a label in one copy and leave the others stale. The sample content should be written once, and the full list should be assembled from the same pieces that the smaller previews use.

A PreviewParameterProvider would also work, with one preview function fed by a sequence of states. It suits many variations of one thing, but here I have only four renderings, and each has a clear meaning. Separate functions carry that meaning in their names, for example Bundling2ManagementCashbackPreview, whereas values from a provider are usually told apart by index. Separate functions also need no additional tooling types, so I prefer them.

For the content, I turn the body's single state into a private object, ManagementPreviewStates, with three section states: tierAndMembers, cashback and sharedDataAndLeaveGroup. Each is a complete Bundling2ViewState.Management, not a bare list. This way every section's outer persistentListOf call is still passed directly to the items parameter, so the compiler infers its element type from the same place as now. It also means that a section can go straight to the rendering code without being wrapped first.

The split points follow the list's current order. Item.Space closes the first section, because it separates the members list from what comes next, and a cashback preview shouldn't open with a gap. The leave-group action stays with the shared-data overviews, because one short action doesn't justify a preview of its own. The tier section gets no separate preview either: it already opens the complete list, so it is the first thing seen there.

A function named complete joins the three sections in order and takes isHeaderVisible as its argument. The plus operator on the items yields an ordinary list, so I convert it with toPersistentList, which comes from the same immutable collections library as persistentListOf and needs one import. I make complete a function because its two callers differ only in the flag. The section states keep isHeaderVisible at false: the cashback and shared-data lists do not contain the tier info at all, so claiming a visible header there would be odd.

Two examples show the effect. For the existing Bundling2ManagementPreview, the present code passes eight items and false; afterwards complete(isHeaderVisible = false) gives three plus two plus three items, which is the same eight in the same order, and still false. For the header case, no preview passes true at present; afterwards Bundling2ManagementHeaderVisiblePreview passes the same eight items and true. The cashback preview passes just two items, Item.CashbackManagement first and Item.AboutCashback second, so the cashback content starts at the top.

The rendering moves into one private composable, ManagementPreviewContent, which takes the state and keeps the AppTheme wrapper, the null snackbarEvent and the empty callbacks. All four previews go through it, so a new parameter on ManagementBody needs an answer in only one place. The note about the toolbar moves to the states object, where the flag is now chosen, and the comment at the top of the file has to describe several previews instead of one.

One assumption still has to be checked in the IDE: that ManagementBody copes with a list that does not start with tier info. It takes the items as a list, so it probably renders whatever it is given, but onHeaderItemVisibilityChanged suggests that it watches the header item. In the section previews that callback is an empty lambda, as it is everywhere here, so a report about a missing header would have no effect. The empty members list also stays as it is; filling it would be a separate question about sample data.

I don't plan a unit test, since everything here is private and exists only for the IDE. If the project takes screenshots of its previews, the existing preview's image should stay identical, which would confirm that joining the sections preserves their order. The three new images would then pin the header flag at true, the cashback entries at the top of their own list, and the shared-data overviews followed by the leave-group action. Without such tooling, opening the four previews and comparing the first with its present look covers the same ground.

@@ -1,24 +1,25 @@
 /*
- * Renders ManagementBody in the IDE preview, using a Management view state built by hand instead
- * of one supplied by a view model. The item list holds tier info, an empty members list, a spacer,
- * cashback entries, two shared-data overviews and a leave-group action. This lets those item kinds
- * be checked together in a single scroll. Every callback is an empty lambda, so taps in the
- * preview do nothing. The snackbar event is null, so no snackbar can appear.
+ * Renders ManagementBody in IDE previews, using Management view states built by hand instead of
+ * ones supplied by a view model. The complete item list holds tier info, an empty members list, a
+ * spacer, cashback entries, two shared-data overviews and a leave-group action. It is previewed
+ * with the header flag off and on. The cashback and shared-data sections also have previews of
+ * their own, so that neither sits far down the scroll. Every callback is an empty lambda, so taps
+ * in the previews do nothing. The snackbar event is null, so no snackbar can appear.
  */
 package sk.o2.mojeo2.bundling2.bundling
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import sk.o2.mojeo2.base.theme.AppTheme
 import sk.o2.mojeo2.bundling2.bundling.composables.ManagementBody
 
-@Preview
-@Composable
-private fun Bundling2ManagementPreview() {
-    // isHeaderVisible is false here. In ScreenBody that value would also make the toolbar show its
-    // title, but this preview passes it only to ManagementBody, so no toolbar is drawn.
-    val preview =
+// The sample content, split into sections so that the lower ones can be previewed alone. In
+// ScreenBody a false isHeaderVisible would also make the toolbar show its title, but the previews
+// pass the flag only to ManagementBody, so no toolbar is drawn.
+private object ManagementPreviewStates {
+    val tierAndMembers =
         Bundling2ViewState.Management(
             items =
                 persistentListOf(
@@ -31,6 +32,14 @@
                     ),
                     Item.MembersList(persistentListOf(), true),
                     Item.Space,
+                ),
+            isHeaderVisible = false,
+        )
+
+    val cashback =
+        Bundling2ViewState.Management(
+            items =
+                persistentListOf(
                     Item.CashbackManagement,
                     Item.AboutCashback(
                         title = "Cashback užívateľom",
@@ -43,6 +52,14 @@
                         cashbackNote =
                             "Suma je indikatívna a konečná výška cashbacku bude známa v interval v ktorom už bude vypočítaná a bz. 99 eurá",
                     ),
+                ),
+            isHeaderVisible = false,
+        )
+
+    val sharedDataAndLeaveGroup =
+        Bundling2ViewState.Management(
+            items =
+                persistentListOf(
                     Item.SharedDataOverview(
                         title = "Využitie spoločných dát",
                         settingsTitle = "Nastavenia spoločného dátového zoskupenia",
@@ -81,6 +98,42 @@
             isHeaderVisible = false,
         )
 
+    // Joins the sections in order, so the full list and the section previews share their content.
+    fun complete(isHeaderVisible: Boolean) =
+        Bundling2ViewState.Management(
+            items =
+                (tierAndMembers.items + cashback.items + sharedDataAndLeaveGroup.items)
+                    .toPersistentList(),
+            isHeaderVisible = isHeaderVisible,
+        )
+}
+
+@Preview
+@Composable
+private fun Bundling2ManagementPreview() {
+    ManagementPreviewContent(ManagementPreviewStates.complete(isHeaderVisible = false))
+}
+
+@Preview
+@Composable
+private fun Bundling2ManagementHeaderVisiblePreview() {
+    ManagementPreviewContent(ManagementPreviewStates.complete(isHeaderVisible = true))
+}
+
+@Preview
+@Composable
+private fun Bundling2ManagementCashbackPreview() {
+    ManagementPreviewContent(ManagementPreviewStates.cashback)
+}
+
+@Preview
+@Composable
+private fun Bundling2ManagementSharedDataPreview() {
+    ManagementPreviewContent(ManagementPreviewStates.sharedDataAndLeaveGroup)
+}
+
+@Composable
+private fun ManagementPreviewContent(state: Bundling2ViewState.Management) {
     // AppTheme wraps the body so that theme values read by ManagementBody are available. Without
     // it, the preview would not match how the screen looks inside the app.
     AppTheme {
@@ -88,8 +141,8 @@
         // separately. Passing null for snackbarEvent shows that parameter accepts null, unlike the
         // non-null StateEvent that ScreenBody forwards.
         ManagementBody(
-            state = preview.items,
-            isHeaderVisible = preview.isHeaderVisible,
+            state = state.items,
+            isHeaderVisible = state.isHeaderVisible,
             snackbarEvent = null,
             onHeaderItemVisibilityChanged = {},
             onMembersTabClicked = {},
